The two nesting methods that wrap a query as a subquery change the object before the new outer query is fully built. If building fails partway, for example because a table in the selection map has no column collection, the object is left broken. Its root already belongs to a half-built document, the document still holds the old tree, and the table name already points to an alias that exists nowhere in the document. Nesting should succeed or leave the query untouched. Both methods should also produce exactly the same XML and return values as today.

Both createNest and createNestWithoutRenaming follow the same order. They make a new document and assign the new query element straight to the root field. They append it and read the old table name. Then they call setNewTableName, which overwrites currentTableName, and stamp the root's name attribute. Only after that do they walk the selection map, build the select part, import the old tree into the from part and finally assign the document field. So three pieces of state move at different times. root and currentTableName change at the start, and document changes at the very end.

Anything that throws between those points leaves the object inconsistent. The easiest trigger comes from the selection map itself. In createNest, selectedUniqueNames.get(currentSelectedTableName).keySet() throws a NullPointerException when a table maps to null. In createNestWithoutRenaming, iterating a null set does the same. Take an object whose query is table1 and a createNest call with {table1: null}. Today the exception propagates, but getRoot now returns a "query" element named table2 with an empty select. That element lives in a document the object no longer references. getDocument still returns the table1 tree, and getCurrentTableName returns table2. A condition operator stamps a table element with getCurrentTableName, so it would refer to table2, an alias the SQL produced by asStatement never defines. Any code that reads the select part from getRoot would look at an empty fragment.

What I want is the usual build-then-commit shape. Build the whole outer query in local variables: the new document, the new root element and the new alias. Touch the fields only after the from part holds the imported inner tree. The old alias is read at commit time and returned. A failure anywhere during building then leaves root, document and currentTableName exactly as they were. The same exception type still reaches the caller, because the NullPointerException comes from the same dereference. It just happens before any field has moved.

The two methods are line-for-line copies except for how they read a column and its alias. createNest reads the alias from the inner map's value. createNestWithoutRenaming uses the column name itself. Fixing the commit order twice would keep the duplication and invite the two copies to drift again. So I move the building and committing into one private helper that takes the renaming form, a map from table to an ordered map of column to alias. createNest hands its argument straight through. createNestWithoutRenaming first turns its table-to-set map into an identity map, with every column mapped to itself, in a LinkedHashMap so the order is kept. That conversion reads only the caller's map and touches no field, so it can run before taking the lock. A null set in the caller's map throws during the conversion, again before any state has changed.

I considered keeping both methods separate and only reordering their statements. That fixes the bug but keeps about sixty duplicated lines. I also considered having the helper take a callback that yields the alias for a column. Java lambdas would do it, but the identity map is simpler, reads plainly, and costs almost nothing for the handful of columns a select has.

The old column loop also looked up an existing table element for every column by scanning the select's "table" children and comparing name attributes. Because the outer loop runs over the keys of a map, every table name comes up exactly once. The scan could only ever find the element created for the same key in an earlier column iteration. So in the helper I keep a single tableElement variable per key and create it lazily on the first column. This is equivalent in every case. It also keeps one quirk: a table whose column collection is empty gets no table element at all. Since the outer map is not empty, no select_all is added either, and the select stays empty. With {table1: {}}, the old code produced an empty select and so does the new one. I keep that, because changing it would change the SQL that callers get today.

For the alias I no longer go through setNewTableName. The helper draws the number with getUniqueQueryNumber into a local, builds "table" plus that number exactly as setNewTableName does, and writes it to currentTableName only at commit. setNewTableName stays as it is, since the constructor and possibly other code use it. One visible difference remains on the failure path. The counter has already been incremented when building fails, so the next successful nesting skips a number. That is harmless. The counter only has to hand out unique numbers, and the old code also consumed a number before failing.

Locking stays as before. Both public methods hold the object's monitor while the helper runs, so no other thread sees the intermediate state or interleaves two nestings. The helper reads currentTableName and document directly because it only runs under that lock.

Normal results do not change. Nesting table1 with {table1: {id: key}}, when no other number has been drawn, still yields a query named table2. Its select holds a table named table1 with a column whose name is id and whose as is key. Its from holds a deep copy of query table1, and the method returns table1. createNestWithoutRenaming with {table1: [a, b]} still writes columns a as a and b as b under one table element in the same order. With a null or empty map, both still write select_all. Element order stays the same: select first, then from, with the imported inner query inside from.

Nothing in the mapped table-to-columns map changes. The nesting methods never touched it, and the field comment saying so stays true. The caller's map passed to createNestWithoutRenaming is copied, never modified. The union operator probably passes its live map, so this matters. The in-method comments about root pointing into the new document while document still holds the old tree become false, and they go away with the old bodies. The comment explaining the deep importNode moves into the helper. I extend both javadocs with the guarantee that a failed nesting leaves the query as it was.

The imports of Collection and Iterator become unused. Unused imports are legal and harmless, and dropping them is outside this change's purpose, so I leave them.

A test should pin down both paths. On the failure path, give an object with a known root, document and name a map containing a null column collection. Expect a NullPointerException, then check that getRoot returns the same element and getDocument the same document, that getRoot's owner document is getDocument, and that getCurrentTableName is unchanged. Do this for both methods. On the success path, compare the getXMLString output for the table1 example and for an identity nesting against the expected trees, including the empty-collection case with its empty select. Also check that the returned string equals the name held before the call and that the new root's name attribute equals getCurrentTableName afterwards.

@@ -155,129 +155,85 @@
 	 * table element per table and aliased by the map's values, or selects everything when the map
 	 * is null or empty. Example: nesting table1 with {table1: {id: key}} yields query table2 (if
 	 * no other number was drawn) selecting table/column name=id as=key from a copy of query
-	 * table1, and returns table1.
+	 * table1, and returns table1. If building the wrapper fails, for instance because a table maps
+	 * to null instead of a column map, the exception propagates and the query, its root and its
+	 * table name are left exactly as they were.
 	 */
 	public String createNest(LinkedHashMap<String, LinkedHashMap<String, String>> selectedUniqueNames) {
-
-		String LastTableName;
-		synchronized (this) {
-			Document newDocument = XMLTools.createDocument();
-			// root already points into the new document while the field document still holds the
-			// old tree, which is read below before document is replaced at the end.
-			this.root = newDocument.createElement("query");
-			newDocument.appendChild(root);
-			// Captured before setNewTableName overwrites it, so the caller receives the inner
-			// query's alias.
-			LastTableName = this.getCurrentTableName();
-			setNewTableName();
-			root.setAttribute("name", getCurrentTableName());
-			Element element = XMLTools.addTag(root, "select");
-
-			if (selectedUniqueNames != null && !selectedUniqueNames.isEmpty()) {
-				for (String currentSelectedTableName : selectedUniqueNames.keySet()) {
-					for (String columnName : selectedUniqueNames.get(currentSelectedTableName).keySet()) {
-						String currentTableName = currentSelectedTableName;
-
-						String currentColumn = columnName;
-						String currentColumnNewName = selectedUniqueNames.get(currentSelectedTableName).get(columnName);
-
-						// Looks for a table element made in an earlier iteration, so all columns
-						// of one table share a single element instead of repeating it.
-						Collection<Element> tables = XMLTools.getChildElements(element, "table");
-						Element selectedTableElement = null;
-						for (Iterator<Element> tablesIterator = tables.iterator(); tablesIterator.hasNext();) {
-							Element currentTableElement = tablesIterator.next();
-							if (currentTableElement.hasAttribute("name") && currentTableElement.getAttribute("name").equals(currentTableName)) {
-								selectedTableElement = currentTableElement;
-								break;
-							}
-						}
-						if (selectedTableElement == null) {
-							selectedTableElement = XMLTools.addTag(element, "table");
-							selectedTableElement.setAttribute("name", currentTableName);
-						}
-
-
-						Element currentColumnEelement = XMLTools.addTag(selectedTableElement, "column");
-						currentColumnEelement.setAttribute("name", currentColumn);
-						currentColumnEelement.setAttribute("as", currentColumnNewName);
-
+		synchronized (this) {
+			return wrapAsSubquery(selectedUniqueNames);
+		}
+	}
+
+
+	/**
+	 * Same wrapping as createNest, but takes plain column sets and writes each column's own name
+	 * as its alias, so the outer query keeps the inner column names. A failure, such as a table
+	 * mapped to null instead of a column set, leaves the query unchanged just as in createNest.
+	 */
+	public String createNestWithoutRenaming(LinkedHashMap<String, LinkedHashSet<String>> selectedUniqueNames) {
+		// Each column becomes its own alias; only the caller's map is read here, so a failure
+		// during this conversion cannot affect the query either.
+		LinkedHashMap<String, LinkedHashMap<String, String>> identityNames = null;
+		if (selectedUniqueNames != null) {
+			identityNames = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+			for (Map.Entry<String, LinkedHashSet<String>> tableEntry : selectedUniqueNames.entrySet()) {
+				LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+				for (String columnName : tableEntry.getValue()) {
+					columns.put(columnName, columnName);
+				}
+				identityNames.put(tableEntry.getKey(), columns);
+			}
+		}
+		synchronized (this) {
+			return wrapAsSubquery(identityNames);
+		}
+	}
+
+	/**
+	 * Builds the complete wrapping query in a new document first and only then replaces root,
+	 * document and table name together, so an exception while building leaves all three as they
+	 * were. Must be called while holding this object's monitor. Returns the previous table name.
+	 */
+	private String wrapAsSubquery(LinkedHashMap<String, LinkedHashMap<String, String>> selectedUniqueNames) {
+		Document newDocument = XMLTools.createDocument();
+		Element newRoot = newDocument.createElement("query");
+		newDocument.appendChild(newRoot);
+		// The number is drawn up front; if building fails it is simply never used.
+		String newTableName = "table" + getUniqueQueryNumber();
+		newRoot.setAttribute("name", newTableName);
+		Element select = XMLTools.addTag(newRoot, "select");
+
+		if (selectedUniqueNames != null && !selectedUniqueNames.isEmpty()) {
+			for (Map.Entry<String, LinkedHashMap<String, String>> tableEntry : selectedUniqueNames.entrySet()) {
+				// Table names are map keys and therefore unique, so one element per key suffices.
+				// It is created only for the first column, so a table without columns adds nothing.
+				Element tableElement = null;
+				for (Map.Entry<String, String> columnEntry : tableEntry.getValue().entrySet()) {
+					if (tableElement == null) {
+						tableElement = XMLTools.addTag(select, "table");
+						tableElement.setAttribute("name", tableEntry.getKey());
 					}
+					Element columnElement = XMLTools.addTag(tableElement, "column");
+					columnElement.setAttribute("name", columnEntry.getKey());
+					columnElement.setAttribute("as", columnEntry.getValue());
 				}
-
-
-
-			} else {
-				XMLTools.addTag(element, "select_all");
 			}
-			element = XMLTools.addTag(root, "from");
-			// importNode with deep=true copies the whole old query tree into the new document,
-			// since a node of one Document cannot be appended to another.
-			Node oldRoot = newDocument.importNode(document.getDocumentElement(), true);
-			element.appendChild(oldRoot);
-			this.document = newDocument;
-		}
-		return LastTableName;
-	}
-
-
-	/**
-	 * Same wrapping as createNest, but takes plain column sets and writes each column's own name
-	 * as its alias, so the outer query keeps the inner column names.
-	 */
-	public String createNestWithoutRenaming(LinkedHashMap<String, LinkedHashSet<String>> selectedUniqueNames) {
-
-		String LastTableName;
-		synchronized (this) {
-			Document newDocument = XMLTools.createDocument();
-			this.root = newDocument.createElement("query");
-			newDocument.appendChild(root);
-			LastTableName = this.getCurrentTableName();
-			setNewTableName();
-			root.setAttribute("name", getCurrentTableName());
-			Element element = XMLTools.addTag(root, "select");
-
-			if (selectedUniqueNames != null && !selectedUniqueNames.isEmpty()) {
-				for (String currentSelectedTableName : selectedUniqueNames.keySet()) {
-					for (String columnName : selectedUniqueNames.get(currentSelectedTableName)) {
-						String currentTableName = currentSelectedTableName;
-
-						String currentColumn = columnName;
-						String currentColumnNewName = columnName;
-
-						Collection<Element> tables = XMLTools.getChildElements(element, "table");
-						Element selectedTableElement = null;
-						for (Iterator<Element> tablesIterator = tables.iterator(); tablesIterator.hasNext();) {
-							Element currentTableElement = tablesIterator.next();
-							if (currentTableElement.hasAttribute("name") && currentTableElement.getAttribute("name").equals(currentTableName)) {
-								selectedTableElement = currentTableElement;
-								break;
-							}
-						}
-						if (selectedTableElement == null) {
-							selectedTableElement = XMLTools.addTag(element, "table");
-							selectedTableElement.setAttribute("name", currentTableName);
-						}
-
-
-						Element currentColumnEelement = XMLTools.addTag(selectedTableElement, "column");
-						currentColumnEelement.setAttribute("name", currentColumn);
-						currentColumnEelement.setAttribute("as", currentColumnNewName);
-
-					}
-				}
-
-
-
-			} else {
-				XMLTools.addTag(element, "select_all");
-			}
-			element = XMLTools.addTag(root, "from");
-			Node oldRoot = newDocument.importNode(document.getDocumentElement(), true);
-			element.appendChild(oldRoot);
-			this.document = newDocument;
-		}
-		return LastTableName;
+		} else {
+			XMLTools.addTag(select, "select_all");
+		}
+		Element from = XMLTools.addTag(newRoot, "from");
+		// importNode with deep=true copies the whole old query tree into the new document,
+		// since a node of one Document cannot be appended to another.
+		Node innerQuery = newDocument.importNode(document.getDocumentElement(), true);
+		from.appendChild(innerQuery);
+
+		// Commit: the caller receives the inner query's alias.
+		String lastTableName = this.currentTableName;
+		this.root = newRoot;
+		this.document = newDocument;
+		this.currentTableName = newTableName;
+		return lastTableName;
 	}
 
 	public String setNewTableName() {
